In the keypad setup, a single tap on a discount chip immediately asks for that discount to be removed. On a touch screen at the till, one stray tap is enough to lose a discount, and the chips give no chance to stop it.

Callers should be able to ask for confirmed removal. The first tap then only highlights the chip, and a second tap on the same chip removes the discount. Tapping another chip moves the highlight, and a change in the discounts clears it. Without this option, removal must work exactly as it does today.

The click lambda of each chip does one thing today: it calls onRemoveDiscountRequest with discount.id. The chip is drawn with selected fixed to false, so nothing on screen tells the user that a tap is destructive until the discount is gone. The cause of the problem is that this composable has no notion of an intermediate step. It goes straight from tap to request.

InputChip already takes a selected argument that this row always sets to false, and it suits the missing step well. A chip that waits for its confirming tap can show as selected, while the label and the enabled state stay as they are. A dialog would also work, but it would need texts and a layout for a very small decision. Asking the caller to confirm inside its callback would leave the chip itself without any feedback. How strongly the selected style stands out depends on InputChip, so that should be checked on a device.

The option has to be compatible with existing callers. KeypadSetupScreen constructs KeypadSetupDiscountChips, and the last constructor parameter is the removal callback. A new constructor parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. I therefore put confirmRemoval on invoke, after scope, with a default of false. The constructor stays untouched, and a call that passes only the scope still compiles and keeps removal on the first tap. The confirmed mode starts only where a caller passes true.

The waiting chip is recorded as one nullable id in Compose state, shared by the whole row. A flag per chip would allow several chips to wait at once, and each would then be one tap away from removal. With a single id, tapping another chip moves the highlight. I key the state on discounts, so a list that differs from the previous one starts with nothing pending. An equal list keeps the pending id, so an unrelated recomposition does not cancel the first tap, provided that DiscountVM compares by value, which it probably does.

That key has a consequence for the remembered click lambda. When the list changes, remember creates a new state object, but a lambda keyed only on the callback and the discount could survive and keep writing to the old object. Its chip would then never show as selected. The lambda therefore needs the state object and confirmRemoval among its keys as well. It reads the pending id when the tap happens, so it does not have to be rebuilt each time the highlight moves.

Take two discounts with the ids "a" and "b". Under the present lines, a tap on "a" calls onRemoveDiscountRequest("a") at once. With confirmRemoval set to true, the first tap on "a" stores "a", shows that chip as selected and calls nothing. A tap on "b" then stores "b" instead, still without a call, and a second tap on "b" clears the pending id and calls onRemoveDiscountRequest("b"). With the default of false, a tap on "a" takes the other branch and calls onRemoveDiscountRequest("a") immediately, as before.

The pending id is cleared before the callback runs, so if the caller decides to keep the discount, the chip returns to its unselected look and needs two taps again. A quick double tap on one chip counts as both taps and removes the discount. The highlight also has no timeout, so a waiting chip stays selected until it is tapped again, another chip is tapped, the list changes or the row leaves the composition. I accept both limits, because the selected state makes the situation visible and a timer would add behaviour that nobody can see coming.

A Compose test should pin down that the default mode calls the callback once on the first tap and never selects a chip. For the confirmed mode, it should check the "a" and "b" sequence, and that supplying a different list after the first tap makes the next tap a first tap again. The header comment says that a chip never changes state, and the comment above InputChip says that chips are always unselected. Both need new wording. The caller still has to supply the shorter list before a removal shows.

@@ -2,9 +2,10 @@
  * Renders a line's discounts as a wrapping row of removable chips, one per DiscountVM, each
  * labelled as a percent or as a currency amount. The class holds the list, the currency and the
  * removal callback. Its invoke is meant to run as AnimatedVisibility content, which is why it
- * takes that scope. A tap hands the discount's id back through onRemoveDiscountRequest. The chip
- * itself never changes state, so a removal shows only once the caller recomposes with a shorter
- * list.
+ * takes that scope. By default a tap hands the discount's id back through
+ * onRemoveDiscountRequest. With confirmRemoval set, the first tap only marks the chip as selected
+ * and a second tap on the same chip hands the id back. The row never drops a discount itself, so
+ * a removal shows only once the caller recomposes with a shorter list.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad_setup
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,17 @@
     private val onRemoveDiscountRequest: (String) -> Unit
 ) {
 
-    // Shows one removable chip per discount, as percent or as currency amount.
+    // Shows one removable chip per discount, as percent or as currency amount. When confirmRemoval
+    // is true, a discount is removed only by a second tap on a chip that is already selected.
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun invoke(scope: AnimatedVisibilityScope) {
+    fun invoke(
+        scope: AnimatedVisibilityScope,
+        confirmRemoval: Boolean = false
+    ) {
+        // Id of the discount whose chip waits for the confirming tap, or null when none does.
+        // Keyed on the list, so a changed list never leaves a chip one tap away from removal.
+        val pendingRemovalId = remember(discounts) { mutableStateOf<String?>(null) }
         // Chips wrap to new lines when the row is full, with 12dp between them.
         FlowRow(
             modifier = Modifier
@@ -58,13 +67,29 @@
                     // the constructor's currency, which every chip in the row shares.
                     discount.discount.toStringCurrencyWithSymbol(currency)
                 }
-                // Keyed on the callback and the discount, so the same click lambda is reused
+                val awaitsConfirmation =
+                    confirmRemoval && pendingRemovalId.value == discount.id
+                // Keyed on everything the click lambda captures, so the same lambda is reused
                 // across recompositions until one of them changes.
-                val onClick = remember(onRemoveDiscountRequest, discount) {
-                    { onRemoveDiscountRequest(discount.id) }
+                val onClick: () -> Unit = remember(
+                    onRemoveDiscountRequest,
+                    discount,
+                    confirmRemoval,
+                    pendingRemovalId
+                ) {
+                    {
+                        if (confirmRemoval && pendingRemovalId.value != discount.id) {
+                            // First tap: only this chip waits now, any other one is released.
+                            pendingRemovalId.value = discount.id
+                        } else {
+                            pendingRemovalId.value = null
+                            onRemoveDiscountRequest(discount.id)
+                        }
+                    }
                 }
-                // Chips always show as unselected and enabled.
-                InputChip(onClick, label, selected = false, enabled = true)
+                // A chip shows as selected only while it waits for the confirming tap, and it is
+                // always enabled.
+                InputChip(onClick, label, selected = awaitsConfirmation, enabled = true)
             }
         }
     }
